The photo picker test only walks through the Camera album. Nothing checks that the recent-pictures album actually leaves out a picture older than 30 days once it is opened. Nothing checks that a one-picture album can be opened and its picture handed back to the post screen either. The steps for opening the picker are also written inline, inside a single long test, so a second scenario would have to copy all of them. I want those two albums covered, with the shared setup written once and reused by any picker test.

Today testPhotoPicker does everything in one body. It registers MediaProvider, inserts five pictures through addImage and builds MsgReleaseActivity. It then calls selectPic(null), catches the started album intent, builds PhotoAlbumActivity and waits for the album list to fill. Next it clicks an album, catches the photo intent, checks that the album screen finishes and builds PhotoActivity. The album list asserts say the recent album reports a count of "4" and the Screenshots album a count of "1". Only the Camera album is ever opened, though. The 60-day-old picture is never shown to be missing from the recent album's grid, and the Screenshots album's grid is never opened at all.

Those counts come from PhotoAibum.getCount(), which is the album's own bookkeeping. What the user actually sees is the grid in PhotoActivity. A count could say "4" while the grid holds five entries, or the grid for a single-picture album could fail to show anything, and the current test would still pass. So the gap is real. The counts are asserted, but the grids behind two of the three albums are not.

Adding a second test means repeating the whole opening sequence. I move it into helpers instead. addPictures registers the provider and inserts the same five pictures, returning the paths in the order a1, a2, a3, a4, old. openAlbums starts the album screen from a post screen and waits until its list is non-empty. openAlbum clicks a position, asserts that the album screen is finishing, and builds the photo screen from the started intent. albumIndex looks an album up by name.

The existing lookup works out the Camera index as 1 or 2 and then takes 3 − camera for the other album. It relies on there being exactly two bucket albums at positions 1 and 2. For Screenshots I need the index directly, and a name search is clearer than the arithmetic. It is also stricter. If no album carries the name, albumIndex throws an AssertionError, where the old expression would quietly fall back to index 2. testPhotoPicker keeps its assertion that Screenshots reports "1", with the index now found by name. None of its existing checks are dropped.

I keep addPictures returning an array rather than storing paths in fields. The new test only needs old, and testPhotoPicker takes a1 to a4 from the array. A Java array initializer evaluates left to right, so the inserts still happen in the order a1, a2, a3, a4, old. The provider therefore still gives them _ID 1 to 5, exactly as the inline calls did. The dates stay as they were: now − 4·DAY through now − DAY for Camera, and now − 60·DAY for the screenshot. The recent album should thus still hold four pictures and leave out old.png.

I make addPictures, openAlbums and openAlbum instance methods declared throws Exception, matching how the test bodies already call selectPic and idleUntil. I do not want to assume anything about whether AppTestBase's idleUntil is static, or about what selectPic may throw. The lambda in openAlbums captures a local final ListView, as the original one did.

The new test builds one post screen and opens the picker from it twice. The first time it opens position 0, the recent album, and asserts that the grid's adapter holds 4 entries. There are five pictures in the store, so this is the check that the old one is filtered out by date. That album screen finishes as part of openAlbum. The second time, the test calls openAlbums on the same release again. getNextStartedActivity hands back the newly started intent, because the first one has already been taken off the queue. It then finds Screenshots by name, opens it, and asserts a grid of 1.

It then picks that single picture and expects the button text "确定(1)". This follows the same "确定(n)" form that testPhotoPicker already asserts as "确定(3)" for three picks. Clicking OK and idling should finish the photo screen and put exactly one picture into contentImage on the post screen, in the same way the existing test expects three after three picks. I check the child count rather than registering another broadcast receiver. That keeps the new test short, and it still proves the picture travelled back to the post screen.

Some edge cases matter here. Opening the picker twice from the same post screen assumes selectPic(null) starts the album screen on every call. That is probably so, since it takes no state beyond the view argument, but a failure here would show up clearly as a null intent. The recent PhotoActivity from the first opening is left running. The post screen only changes when OK is clicked, so leaving it open does not affect the later count.

For an example: with the current code, the Screenshots album can only be reached as item 3 − camera, which is 1 when Camera sits at 2, and its grid is never built. With the new test, albumIndex returns whichever position holds "Screenshots". The grid must report 1 entry, one click must turn the button into "确定(1)", and after OK the post screen's contentImage must have 1 child. For the recent album, the old code checks only the string "4". The new test also requires the opened grid's adapter count to be 4, not 5.

@@ -150,6 +150,54 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Registers MediaProvider and adds the pictures every picker test starts from: four Camera
+	 * pictures taken 4 to 1 days back, plus one Screenshots picture 60 days back. That makes the
+	 * recent album hold 4, Camera 4 and Screenshots 1. The paths come back as a1, a2, a3, a4, old.
+	 */
+	private String[] addPictures() throws Exception {
+		// Registers the provider before any addImage call, because those inserts go through the
+		// resolver to this authority.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		long now = System.currentTimeMillis();
+		return new String[] {
+				addImage("a1.png", "Camera", now - 4 * DAY),
+				addImage("a2.png", "Camera", now - 3 * DAY),
+				addImage("a3.png", "Camera", now - 2 * DAY),
+				addImage("a4.png", "Camera", now - DAY),
+				addImage("old.png", "Screenshots", now - 60 * DAY) };
+	}
+
+	/** Opens the album screen from the post screen and waits until its albums have loaded. */
+	private PhotoAlbumActivity openAlbums(MsgReleaseActivity release) throws Exception {
+		release.selectPic(null);
+		Intent albumIntent = shadowOf(release).getNextStartedActivity();
+		assertEquals(PhotoAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+		PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class, albumIntent).setup().get();
+		final ListView albumList = (ListView) albums.findViewById(R.id.album_gridview);
+		idleUntil(() -> albumList.getAdapter().getCount() > 0, 10000);
+		return albums;
+	}
+
+	/** Chooses the album at position, which finishes the album screen, and opens its photo screen. */
+	private PhotoActivity openAlbum(PhotoAlbumActivity albums, int position) throws Exception {
+		ListView albumList = (ListView) albums.findViewById(R.id.album_gridview);
+		albumList.performItemClick(null, position, position);
+		Intent photoIntent = shadowOf(albums).getNextStartedActivity();
+		assertTrue(albums.isFinishing());
+		return Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup().get();
+	}
+
+	/** The position of the album with the name; fails when there is none. */
+	private static int albumIndex(ListView albumList, String name) {
+		for (int i = 0; i < albumList.getAdapter().getCount(); i++) {
+			if (name.equals(((PhotoAibum) albumList.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no album named " + name);
+	}
+
 	/** A finger put down on v and moved dy pixels down (up when negative), then lifted. */
 	private static void drag(View v, int dy) {
 		// Every event shares down time t, and the ten moves are spaced 10 ms apart. For dy = 80
@@ -235,44 +283,28 @@
 
 	@Test
 	public void testPhotoPicker() throws Exception {
-		// Registers the provider before any addImage call, because those inserts go through the
-		// resolver to this authority.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		long now = System.currentTimeMillis();
-		// Four Camera pictures taken 4 to 1 days back, plus one Screenshots picture 60 days back.
-		// That makes the recent album hold 4, Camera 4 and Screenshots 1.
-		String a1 = addImage("a1.png", "Camera", now - 4 * DAY);
-		String a2 = addImage("a2.png", "Camera", now - 3 * DAY);
-		String a3 = addImage("a3.png", "Camera", now - 2 * DAY);
-		String a4 = addImage("a4.png", "Camera", now - DAY);
-		addImage("old.png", "Screenshots", now - 60 * DAY);
+		String[] paths = addPictures();
+		String a1 = paths[0];
+		String a2 = paths[1];
+		String a3 = paths[2];
+		String a4 = paths[3];
 
 		// the post screen opens the album list for at most 3 pictures
 		MsgReleaseActivity release = Robolectric.buildActivity(MsgReleaseActivity.class).setup().get();
 		// Opening the picker from the post screen sets up the three-picture limit that is checked
-		// on the photo grid.
-		release.selectPic(null);
-		Intent albumIntent = shadowOf(release).getNextStartedActivity();
-		assertEquals(PhotoAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-		PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class, albumIntent).setup().get();
-		final ListView albumList = (ListView) albums.findViewById(R.id.album_gridview);
-		// Albums load asynchronously, so the test waits for the list to fill.
-		idleUntil(() -> albumList.getAdapter().getCount() > 0, 10000);
+		// on the photo grid. Albums load asynchronously, so openAlbums waits for the list to fill.
+		PhotoAlbumActivity albums = openAlbums(release);
+		ListView albumList = (ListView) albums.findViewById(R.id.album_gridview);
 		// recent pictures (30 days) first, then one album per bucket
 		assertEquals(3, albumList.getAdapter().getCount());
 		PhotoAibum recent = (PhotoAibum) albumList.getAdapter().getItem(0);
 		assertEquals("最近图片", recent.getName());
 		assertEquals("4", recent.getCount());
-		// The test does not fix the order of the two bucket albums, so Camera is found at index 1
-		// or 2. The other album sits at 3 − camera: 1 maps to 2, and 2 maps to 1.
-		int camera = "Camera".equals(((PhotoAibum) albumList.getAdapter().getItem(1)).getName()) ? 1 : 2;
-		assertEquals("1", ((PhotoAibum) albumList.getAdapter().getItem(3 - camera)).getCount());
+		// The test does not fix the order of the two bucket albums, so each is looked up by name.
+		int camera = albumIndex(albumList, "Camera");
+		assertEquals("1", ((PhotoAibum) albumList.getAdapter().getItem(albumIndex(albumList, "Screenshots"))).getCount());
 		// Choosing an album starts the photo screen and finishes the album screen.
-		albumList.performItemClick(null, camera, camera);
-		Intent photoIntent = shadowOf(albums).getNextStartedActivity();
-		assertTrue(albums.isFinishing());
-
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup().get();
+		PhotoActivity photos = openAlbum(albums, camera);
 		GridView grid = (GridView) photos.findViewById(R.id.photo_gridview);
 		TextView btnOk = (TextView) photos.findViewById(R.id.btnOk);
 		assertEquals(4, grid.getAdapter().getCount());
@@ -312,4 +344,30 @@
 		// the post screen shows the three chosen pictures
 		assertEquals(3, ((LinearLayout) release.findViewById(R.id.contentImage)).getChildCount());
 	}
+
+	/** The recent album's grid leaves out the 60-day-old picture, which its own album offers. */
+	@Test
+	public void testRecentAndOldAlbums() throws Exception {
+		addPictures();
+		MsgReleaseActivity release = Robolectric.buildActivity(MsgReleaseActivity.class).setup().get();
+
+		// Five pictures are stored, but the recent album shows only the four Camera ones.
+		PhotoActivity recent = openAlbum(openAlbums(release), 0);
+		assertEquals(4, ((GridView) recent.findViewById(R.id.photo_gridview)).getAdapter().getCount());
+
+		// That album screen has finished, so the picker is opened again for the Screenshots album.
+		PhotoAlbumActivity albums = openAlbums(release);
+		ListView albumList = (ListView) albums.findViewById(R.id.album_gridview);
+		PhotoActivity photos = openAlbum(albums, albumIndex(albumList, "Screenshots"));
+		GridView grid = (GridView) photos.findViewById(R.id.photo_gridview);
+		TextView btnOk = (TextView) photos.findViewById(R.id.btnOk);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("确定(1)", btnOk.getText().toString());
+		btnOk.performClick();
+		idle();
+		assertTrue(photos.isFinishing());
+		// the post screen shows the one old picture
+		assertEquals(1, ((LinearLayout) release.findViewById(R.id.contentImage)).getChildCount());
+	}
 }
